On the web traffic poll parameters page, picking a different warehouse source empties the selected data imports list. If the user comes back to the first source, the choices made there are gone and must be made again by hand, so merely looking at another source costs the user their work. While the page is open, returning to a source should bring back the imports that were selected for it, leaving out any that the source no longer offers. When the page is filled again from the stored settings, those settings must win over anything remembered.

When the combo fires, actionPerformed compares the selected item with lastSelectedSource, and if they differ it calls removeAllItems on both lPanel and rPanels[0]. That is right for the lists themselves, since names from one source mean nothing under another. But the contents of rPanels[0] are the user's own choices, and nothing in that branch keeps them before they go. The available side can be rebuilt from the source at any time; the selected side cannot.

Take source A offering X, Y and Z, with X and Y in the selected list. The user picks B and both lists are emptied. The user picks A again: the lists are emptied once more, avail is filled with X, Y and Z, and since neither list holds anything, all three should land on the available side. With the new lines, leaving A stores X and Y under A's name, and coming back puts X and Y into the selected list again, so only Z is left for the available one.

The branch that detects a real change of source is the natural moment to store, because lastSelectedSource still refers to the source being left and rPanels[0] has not been emptied yet. Storing on every move between the lists would also work through the slosh listener, but it would run far more often for the same result. I store only when lastSelectedSource is an InfoResource, since the placeholder entry is a plain string with no imports of its own. An empty list is stored as well: if the user deselects everything for A before leaving, an older selection must not reappear later.

Restoring has to wait until avail is filled, because I want to bring back only names the source still offers. If X and Y were remembered for A but A now offers just Y and Z, only Y returns and X is quietly left out. By that point hiddenDRs also holds the DataResource of the current source for each offered name, so a restored name resolves to an object from this source rather than from one visited earlier. The restore also has to come before the current lists are compared with the discovered imports, so that this comparison can see the restored names and, as I expect it to, keep them out of the available list.

Both steps depend on the same question, whether the source really changed, so I work it out once and keep it in sourceChanged. It cannot be asked again later by looking at the lists. A repeated event for the same source must not restore anything, or a name the user has just moved out of the selected list could be put back. With sourceChanged false, neither the store nor the restore runs and the lists are left as the user arranged them.

I key the remembered names by source name rather than by the InfoResource object. The bean's saved source is already compared as text, so the name fits how the page identifies a source. The price is that two sources sharing a name would share one remembered selection, though the check against avail still stops anything the current source does not offer from being added.

Refilling the page needs care. getDBNames rebuilds the combo, and changing its items probably fires action events along the way, which could store selections for sources nobody chose. Clearing the remembered selections straight after that call discards both those and any from before the refill. It also sits ahead of the early return for a saved "<Select>", so that path starts clean too, and the stored settings decide what is shown.

A test should select X and Y under A, go to B and back, and expect X and Y on the selected side and Z on the available side, each name once. Further cases worth pinning are a detour through the placeholder, a selection emptied before leaving, a remembered import that A no longer offers, and a refill from the bean after browsing, where only the bean's selection may appear.

@@ -74,6 +74,12 @@
 	// The lists are cleared only when the newly selected combo item differs from this one.
 	private Object lastSelectedSource = null;
 
+	/**
+	 * Maps a source name to a Vector of the data import names that were in the selected list when
+	 * the user last left that source. It is emptied whenever the page is filled from the bean.
+	 */
+	private Hashtable selectionsBySource = new Hashtable();
+
 	public WebTrafficPollParametersPanel() {
 		this.setLayout(new BorderLayout());
 
@@ -311,6 +317,10 @@
 		VWRC rc1 = new VWRC();
 
 		getDBNames();
+
+		// The bean's stored selection wins over anything remembered before this refill or while
+		// the combo was being rebuilt.
+		selectionsBySource.clear();
 
 		// A saved "<Select>" selects that string and returns early, leaving the lists untouched.
 		if (bean.getSelectedIR().equals("<Select>")) {
@@ -494,6 +504,46 @@
 		listeners = null;
 	}
 
+	/**
+	 * Stores the names in the selected list under the source being left. An empty list is stored
+	 * too, so that it replaces an earlier selection.
+	 */
+	private void rememberSelection() {
+		// The placeholder string has no imports to remember.
+		if (!(lastSelectedSource instanceof InfoResource))
+			return;
+
+		Object[] names = ((SloshBucketDefaultArrayList) rPanels[0])
+				.getAllItems();
+		Vector remembered = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			remembered.addElement(names[i].toString());
+		}
+		selectionsBySource.put(((InfoResource) lastSelectedSource).getName(),
+				remembered);
+	}
+
+	/**
+	 * Puts the names remembered for the chosen source back into the selected list, leaving out
+	 * those that are not keys of avail. The selected combo item must be an InfoResource.
+	 */
+	private void restoreSelection(Hashtable avail) {
+		InfoResource ir = (InfoResource) warehouseSourceCB.getSelectedItem();
+		Vector remembered = (Vector) selectionsBySource.get(ir.getName());
+		if (remembered == null)
+			return;
+
+		Vector offered = new Vector();
+		for (int i = 0; i < remembered.size(); i++) {
+			if (avail.containsKey(remembered.elementAt(i)))
+				offered.addElement(remembered.elementAt(i));
+		}
+		if (!offered.isEmpty()) {
+			((SloshBucketDefaultArrayList) rPanels[0]).addItems(offered
+					.toArray(), true);
+		}
+	}
+
 	public void actionPerformed(ActionEvent arg0) {
 		Object src = arg0.getSource();
 
@@ -509,7 +559,9 @@
 
 			// Re-selecting the same source keeps whatever the user has already moved between the
 			// lists.
-			if (warehouseSourceCB.getSelectedItem() != lastSelectedSource) {
+			boolean sourceChanged = warehouseSourceCB.getSelectedItem() != lastSelectedSource;
+			if (sourceChanged) {
+				rememberSelection();
 				((SloshBucketDefaultArrayList) lPanel).removeAllItems();
 				((SloshBucketDefaultArrayList) rPanels[0]).removeAllItems();
 			}
@@ -550,6 +602,11 @@
 					hiddenDRs.put(dr.getName(), dr);
 				}
 
+				// Restored before the comparison below, so that it sees these names as selected.
+				if (sourceChanged) {
+					restoreSelection(avail);
+				}
+
 				/* Compare the current lists to the discovered data imports */
 				//**********************************************************
 				//left target - list avail to be added
